Order status settings can only be built whole. Changing one thing, such as disabling a single status or adding one custom status, means rebuilding both lists by hand. It also means working out how a disabled entry is matched, since entries are compared by their text form. Nor is there a direct way to ask whether settings are still at their defaults. The settings should answer these questions themselves and produce adjusted copies for single changes. They must never alter the lists they hold, and the serialized form must stay exactly as it is.

The class holds two public final lists, `disabled` and `custom`, and offers little besides equality, hashing and a text form. Callers treat `disabled` as a list of names: account code maps each element with `toString()` and filters known statuses by those names. `custom` is filtered by element type, so it may in principle hold anything. Any caller that wants a slightly different settings object has to copy a list, change the copy and call the two-list constructor. The matching rule for disabled names lives only in callers, so each one may pick it up differently.

I want the settings to carry the small operations that belong to their job. These are asking whether a status name is disabled, getting a copy with one name disabled or re-enabled, asking whether a custom status is present, getting a copy with one custom status added or removed, and asking whether the whole object still equals its defaults. All of them are read-only on the current instance. The fields are public and their lists may be shared with the caller that built them, so mutating in place would reach back into someone else's list. Every "with" operation therefore copies the relevant list into a fresh `ArrayList` through one private static helper. It passes the other list through unchanged.

One option the code itself suggests is making the fields mutable or wrapping them so settings can be edited in place. That would break the immutable, value-like contract that `equals` and `hashCode` rely on, since both read the lists directly. It would also change a public shape other code depends on. Copy-on-change keeps the fields, all three constructors and the serializer untouched. Another option is sorting the disabled list on every change, the way `toSettings` does with `distinct().sorted()`. But that sort runs over enum values, not strings, so a string sort here would disagree with it. I keep the existing order and append new names at the end. `toSettings` stays the canonical way to rebuild from a full status set.

Matching disabled names uses `String.valueOf(item).equals(name)`. This mirrors the `toString()` comparison callers already do, and it also tolerates a null element without throwing. When a name is re-enabled, every entry with that text form is dropped, not just the first. A list that was decoded from stored data with a duplicate then comes out clean. For custom statuses I rely on the elements' own `equals`, which is the same notion `equals` on the settings uses through the list comparison. Removal goes through `removeAll(Collections.singleton(status))` so duplicates go as well. That needs the `Collections` import alongside `ArrayList`.

When nothing would change, the operations return `this`. Disabling an already disabled name, enabling one that isn't disabled, adding a custom status already present or removing one that is absent all fall in this case. Callers can then cheaply compare by identity before persisting. Without it, a no-op toggle would still allocate a new object and, through the storage path, probably rewrite the same JSON.

The default check compares each list against `DispatcherHolder.INSTANCE` with the same `StringCompare.equal` call `equals` already uses. The serializer skips a field when its value equals that same `DispatcherHolder.INSTANCE` and defaults are not forced. So `isDefault()` returning true means an encoder that skips defaults writes neither field. `DispatcherHolder.INSTANCE` is probably an empty list. If so, re-enabling the last disabled name leaves an empty `ArrayList` that compares equal to it, because list equality is by content. The result then counts as default again without special handling. That still has to be checked against what `StringCompare.equal` does with two lists, though its use in `equals` suggests plain equality.

Two examples. Take settings with `disabled` = ["CANCELLED"] and `custom` empty. Today, adding "DELIVERED" means building a new list by hand and calling the constructor. With the new methods, `withDisabled("DELIVERED", true)` gives `disabled` = ["CANCELLED", "DELIVERED"] and the same `custom` reference. `isDisabled("DELIVERED")` on the original still answers false, and its list still holds one element. Calling `withDisabled("CANCELLED", false)` on the original gives an empty `disabled`. Provided the default is the empty list, `isDefault()` on that result is true, and its JSON under the storage encoder probably has neither field.

Edge cases worth stating. Equality of settings is order-sensitive because it compares lists. So disabling "A" then "B" is not equal to settings built directly with ["B", "A"]. I accept that, because the enum-ordered path through `toSettings` already produces a canonical order for persisted data. A null `name` is compared with `equals`, so it matches no entry, not even a literal "null" entry or a null element. That is odd but consistent with the existing `toString()` comparison. Lists that are themselves null would throw in `isDisabled` or `hasCustom` before the copy helper is reached. The same already happens in `hashCode`, and I don't widen that.

Beyond the new methods, three things need touching. The header comment gains a sentence saying instances are never changed in place and that the "with" operations return new objects. The two field declarations get short doc comments: disabled entries are compared by text form, and custom entries by `equals`. The new methods' behaviour then has a stated basis. The constructors, the serializer lookup, the static `serializers` array, `equals`, `hashCode` and `toString` stay exactly as they are. No stored format changes.

A test should pin down several points. The "with" methods return a new instance only when something changes, and `this` otherwise. The source instance's lists keep their size and contents after every operation. Re-enabling removes all entries with a matching text form. Removing a custom status removes all equal entries. `isDefault()` is true on a freshly built no-argument instance and false once either list gains an element. A round trip through `OrderStatusSettings.serializer()` of a derived object should also decode back to an equal object.

@@ -1,9 +1,12 @@
 /*
  * Serializable pair of lists, disabled and custom, with equality, hashing and text form over both;
- * each defaults to DispatcherHolder.INSTANCE when omitted.
+ * each defaults to DispatcherHolder.INSTANCE when omitted. Instances are never changed in place:
+ * the with* methods return a new settings object and leave both lists of this one untouched.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.riverdell.shared.remote.OrderStatusSettingsDto$Companion;
@@ -25,13 +28,20 @@
      * each run the initializer but publishes a single value.
      */
     public static final Lazy[] serializers;
+    /** Names of disabled statuses; entries are matched by their text form. */
     public final List disabled;
+    /** Custom statuses; entries are matched with equals. */
     public final List custom;
 
     static {
         SerializerProvider disabledSerializer = new SerializerProvider(24);
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         serializers = new Lazy[]{ComposeUiHelpers.createRenderer(mode, disabledSerializer), ComposeUiHelpers.createRenderer(mode, new SerializerProvider(25))};
+    }
+
+    /** Copies the given list into a new list so the source is never altered. */
+    private static ArrayList copyOf(List source) {
+        return new ArrayList(source);
     }
 
     /**
@@ -59,6 +69,65 @@
 
     public OrderStatusSettings() {
         this(DispatcherHolder.INSTANCE, DispatcherHolder.INSTANCE);
+    }
+
+    /** True when neither list differs from its default, so an encoder that skips defaults writes neither field. */
+    public final boolean isDefault() {
+        return StringCompare.equal(this.disabled, DispatcherHolder.INSTANCE) && StringCompare.equal(this.custom, DispatcherHolder.INSTANCE);
+    }
+
+    public final boolean isDisabled(String name) {
+        for (Object item : this.disabled) {
+            if (String.valueOf(item).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns settings with the named status disabled or enabled; new names go to the end, and
+     * enabling drops every entry with that text form. Returns this when nothing would change.
+     */
+    public final OrderStatusSettings withDisabled(String name, boolean disable) {
+        if (isDisabled(name) == disable) {
+            return this;
+        }
+        ArrayList list = copyOf(this.disabled);
+        if (disable) {
+            list.add(name);
+        } else {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (String.valueOf(list.get(i)).equals(name)) {
+                    list.remove(i);
+                }
+            }
+        }
+        return new OrderStatusSettings(list, this.custom);
+    }
+
+    public final boolean hasCustom(Object status) {
+        return this.custom.contains(status);
+    }
+
+    /** Returns settings with the custom status appended, or this when it is already present. */
+    public final OrderStatusSettings withCustom(Object status) {
+        if (hasCustom(status)) {
+            return this;
+        }
+        ArrayList list = copyOf(this.custom);
+        list.add(status);
+        return new OrderStatusSettings(this.disabled, list);
+    }
+
+    /** Returns settings without any entry equal to the custom status, or this when there is none. */
+    public final OrderStatusSettings withoutCustom(Object status) {
+        if (!hasCustom(status)) {
+            return this;
+        }
+        ArrayList list = copyOf(this.custom);
+        list.removeAll(Collections.singleton(status));
+        return new OrderStatusSettings(this.disabled, list);
     }
 
     @Override
